The function menu hands out the same fragment object every time a row is tapped, because each fragment is built once when the list is built and then pushed again on every tap. Opening an entry a second time, or after going back, therefore depends on reusing an already-used fragment. The landscape warehouse entry also only works because its title text matches a hard-coded string, and its route is written twice. Each tap should open a fresh screen with the entry's original arguments. How a row opens should be declared on the entry itself, not guessed from its title or payload type.

Today initView builds every entry eagerly. For a fragment route it calls ARouter's navigation(), which returns a fragment instance, and stores that instance in a MyBean<Fragment>. The adapter's click listener then checks whether the payload is a Fragment. If it is, and the title is not "入库卸货", it calls pushFragment with that stored instance. The comment above the first entry says so directly: the instance is stored and reused by every tap on the row.

This means a second tap on, say, "商品标签" pushes the very object that was pushed the first time. Whether it is still attached, sitting in the back stack, or already destroyed, the same Fragment object goes back into pushFragment. A support fragment that is still added cannot be added again; the fragment manager rejects that with an IllegalStateException. One that was torn down carries stale view and state fields into its next life. How pushFragment reacts exactly still has to be checked in the base class, but it is probably one of these, and none of them is what a menu of test entries wants. With the new lines, the first tap on "商品标签" pushes instance A and the second pushes instance B, and neither is the object stored in the list.

The second weakness is how the click decides what to do. It uses instanceof on a raw payload and then compares the title against the literal "入库卸货". The route "/WarehouseCenter/WareHouseOrderFragment" appears twice: once in initView to build a fragment that is never pushed, and once in the adapter as the extra for HorScreenActivity. Renaming that row would silently switch it to pushing the prebuilt instance. The comment in the adapter admits this. Everything that is not a Fragment falls into the else branch and is cast to String.

I want each tap to create a new fragment, and I want each entry to say how it opens. The simplest way that keeps all the existing entry blocks untouched is to treat the stored fragment as a template. At tap time the adapter builds a fresh instance of the template's class through the support library's Fragment.instantiate, using the context the adapter already holds. It passes a copy of the template's arguments. The template itself is never added to any manager, so it stays pristine for the next tap.

I considered rewriting initView so that it stores route strings and calls navigation() only on tap. That would also drop the eager construction of some thirty fragments. It would mean touching every one of the thirty-odd entry blocks, though, and entries such as the two "/contract/ImportOrdersPagersPagerFragment" rows with withInt("type", …) would need their extras modelled separately. Keeping ARouter's result as a template preserves whatever arguments ARouter put on it, with no need to know them. Cloning through the class name works because ARouter creates fragments by instantiating the class reflectively, so these classes probably all have the public no-argument constructor that Fragment.instantiate requires.

The arguments must be copied, not shared. Fragment.instantiate puts the bundle it is given directly onto the new fragment. If every instance shared the template's bundle, one screen writing into its arguments would leak into the next. So the helper wraps a non-null template bundle in new Bundle(...) and passes null through when the template has no arguments. When the bundle is null, instantiate simply skips setArguments. For "修改契约导入" the template carries "type" = 2. Each tap now gets its own bundle holding "type" = 2, so the target still tells it apart from the "type" = 1 entry, as the comment on that entry promises.

For the open mode I add an int field on MyBean, with three constants declared inside it. OPEN_PUSH, the default, means the payload is a fragment template. OPEN_ACTIVITY means the payload is an activity route for the base class's startActivity(String, null, false). OPEN_LANDSCAPE means the payload is a fragment route that HorScreenActivity builds itself. MyBean is a non-static inner class, but static final int fields initialised with literals are constant variables, which inner classes may declare. That also makes them usable as case labels in a switch on getOpenMode(). The default being OPEN_PUSH means none of the thirty-odd fragment entries need a new line.

The landscape entry changes from a MyBean<Fragment> holding a built WareHouseOrderFragment to a MyBean<String> holding the route, with OPEN_LANDSCAPE set. The adapter passes (String) myBean.getBean() as the "horScreenAroute" extra, so the route is written once. Tapping "入库卸货" still puts "/WarehouseCenter/WareHouseOrderFragment" into that extra and starts HorScreenActivity, exactly as before. One side effect is that this fragment is no longer constructed while the list is built; nothing ever used that instance.

The three activity entries, "登录页面", "完善信息" and "注册-拼卡界面", each gain setOpenMode(MyBean.OPEN_ACTIVITY). Their taps still call startActivity with the same route string, null and false. Title text is now only row text, and the comment on getTitle says so instead of describing the title match.

An edge case is a push-mode entry whose payload was never set. Before, a null payload failed instanceof and reached startActivity with a null route. Now it would fail when the helper reads the template's arguments. Every entry in initView sets its payload, so this is not reachable today, and I do not want a silent fallback that hides a misconfigured row. A String payload wrongly left in push mode would fail its cast on tap, and that is just as loud.

Several comments become false and need mending. These are the file-level description of how clicks are dispatched, the class javadoc about when fragments are created, the note in initView about instanceof, the note that the instance is reused by every tap, the String-payload note above the login entry, the adapter's branch comments, and the MyBean javadoc. The comment on the repeated RealStockFragment route stays true, since it still makes its own navigation call.

Outside callers only construct the fragment and push it onto a desk, and none of the names they touch change. requestDatas, setTitle, MyAdapter and MyBean keep their names. MyBean keeps getTitle, getBean and setBean and only gains the mode accessors. Row order, titles and the adapter's item count are unaffected.

A test should open a fragment row twice and assert that two distinct fragment instances of the same class were pushed. Neither should be the template stored in the list. Another check should confirm that the second "修改契约导入" instance still reads "type" as 2 and has a bundle distinct from the template's. A third should confirm that "入库卸货" still starts HorScreenActivity with the warehouse route in "horScreenAroute". A fourth should confirm that "登录页面" still goes through startActivity with "/UserCenter/LoginActivity".

@@ -1,11 +1,11 @@
 /*
- * Shows a scrollable menu of entries, each pairing a title with either a ready-made Fragment
- * fetched through ARouter or a route path string, and opens the chosen target on tap. onCreateView
- * inflates the layout into rootView, and requestDatas later builds the entry list in initView,
- * which reads rootView, so it only works after onCreateView has run. The list is handed to the
- * inner MyAdapter, which binds titles into rows. At click time it checks the payload's runtime
- * type to choose between pushing the fragment, starting an activity by route, or a special
- * landscape-screen launch for one title.
+ * Shows a scrollable menu of entries, each pairing a title with either a template Fragment
+ * fetched through ARouter or a route path string, plus an open mode, and opens the chosen target
+ * on tap. onCreateView inflates the layout into rootView, and requestDatas later builds the entry
+ * list in initView, which reads rootView, so it only works after onCreateView has run. The list is
+ * handed to the inner MyAdapter, which binds titles into rows. At click time the entry's open mode
+ * chooses between pushing a fresh copy of the template fragment, starting an activity by route, or
+ * a landscape-screen launch by fragment route.
  */
 package com.synelio.common.activity.tempcardlist;
 
@@ -29,8 +29,9 @@
 import java.util.LinkedList;
 
 /**
- * Menu fragment whose entries are built once per requestDatas call; every fragment target is
- * created when the list is built, not when its row is tapped.
+ * Menu fragment whose entries are built once per requestDatas call; every fragment target gets a
+ * template instance when the list is built, and each tap on its row pushes a new instance of the
+ * template's class with a copy of its arguments.
  */
 public class TempCardListFragment extends BaseFragment {
 
@@ -67,12 +68,13 @@
         // A LinearLayoutManager with default settings lays the rows out as a single vertical list.
         mTempCardlistRecycleviewId.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Raw element type, so String-route and Fragment entries can share one list; the adapter
-        // tells them apart with instanceof when a row is clicked.
+        // picks the action from each entry's open mode when a row is clicked.
         LinkedList<MyBean> list = new LinkedList<>();
         MyBean<Fragment> myBean = new MyBean<>();
         myBean.setTitle("商品转换规则列表");
         // For a fragment route, ARouter's navigation() returns a fragment instance rather than
-        // opening a screen; that instance is stored and reused by every tap on this row.
+        // opening a screen; that instance is kept only as a template, and every tap on this row
+        // pushes a new fragment of its class with a copy of its arguments.
         Fragment test = (Fragment) ARouter.getInstance().build("/ResourceCenter/RuleListFragment").navigation();
         myBean.setBean(test);
         list.add(myBean);
@@ -89,12 +91,12 @@
         myBean2.setBean(paste);
         list.add(myBean2);
 
-        MyBean<Fragment> myBean3 = new MyBean<>();
+        MyBean<String> myBean3 = new MyBean<>();
         myBean3.setTitle("入库卸货");
-        // For this title the adapter opens HorScreenActivity with the route string instead of
-        // pushing this instance.
-        Fragment unloading = (Fragment) ARouter.getInstance().build("/WarehouseCenter/WareHouseOrderFragment").navigation();
-        myBean3.setBean(unloading);
+        // Opens in landscape: HorScreenActivity receives this route and creates the fragment
+        // itself, so no instance is built here.
+        myBean3.setBean("/WarehouseCenter/WareHouseOrderFragment");
+        myBean3.setOpenMode(MyBean.OPEN_LANDSCAPE);
         list.add(myBean3);
 
         MyBean<Fragment> myBean4 = new MyBean<>();
@@ -141,16 +143,18 @@
         myBean10.setBean(blueFragment);
         list.add(myBean10);
 
-        // A String payload is a route path; on tap it goes to startActivity(String, ...) instead
-        // of being pushed as a fragment.
+        // A String payload with the activity open mode is a route path; on tap it goes to
+        // startActivity(String, ...) instead of being pushed as a fragment.
         MyBean<String> myBean11 = new MyBean<>();
         myBean11.setTitle("登录页面");
         myBean11.setBean("/UserCenter/LoginActivity");
+        myBean11.setOpenMode(MyBean.OPEN_ACTIVITY);
         list.add(myBean11);
 
         MyBean<String> myBean12 = new MyBean<>();
         myBean12.setTitle("完善信息");
         myBean12.setBean("/UserCenter/SystemServiceActivity");
+        myBean12.setOpenMode(MyBean.OPEN_ACTIVITY);
         list.add(myBean12);
 
         MyBean<Fragment> myBean13 = new MyBean<>();
@@ -168,6 +172,7 @@
         MyBean<String> myBean15 = new MyBean<>();
         myBean15.setTitle("注册-拼卡界面");
         myBean15.setBean("/UserCenter/RegisterCardActivity");
+        myBean15.setOpenMode(MyBean.OPEN_ACTIVITY);
         list.add(myBean15);
 
         MyBean<Fragment> myBean16 = new MyBean<>();
@@ -342,33 +347,43 @@
             ((MyHolder) holder).myRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Fragment payloads are pushed or specially launched. Anything else, including
-                    // a null payload, takes the else branch and is cast to String as a route.
-                    if (myBean.getBean() instanceof Fragment) {
-                        // Matched by exact title text, so renaming this entry's title would
-                        // silently make it push the prebuilt fragment instead.
-                        if (myBean.getTitle().equals("入库卸货")) {
-                            // Launches HorScreenActivity and passes the route in the
+                    // The entry's open mode decides what a tap does; the title is only row text.
+                    switch (myBean.getOpenMode()) {
+                        case MyBean.OPEN_LANDSCAPE: {
+                            // Launches HorScreenActivity and passes the entry's route in the
                             // "horScreenAroute" extra, leaving that activity to create the
                             // fragment itself.
                             Intent intent = new Intent(mActivity, HorScreenActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("horScreenAroute", "/WarehouseCenter/WareHouseOrderFragment");
+                            bundle.putString("horScreenAroute", (String) myBean.getBean());
                             intent.putExtras(bundle);
                             startActivity(intent);
-
-                        } else {
-                            // Pushes the instance created when the list was built, so repeated
-                            // taps show the same fragment object.
-                            pushFragment((Fragment) myBean.getBean());
+                            break;
                         }
-                    } else {
-                        // Hands the route string to the base class's startActivity overload, with
-                        // null and false as its other two arguments.
-                        startActivity((String) myBean.getBean(), null, false);
+                        case MyBean.OPEN_ACTIVITY:
+                            // Hands the route string to the base class's startActivity overload,
+                            // with null and false as its other two arguments.
+                            startActivity((String) myBean.getBean(), null, false);
+                            break;
+                        default:
+                            // Pushes a new fragment built from the stored template, so every tap
+                            // gets an instance that has never been added before.
+                            pushFragment(newInstanceOf((Fragment) myBean.getBean()));
+                            break;
                     }
                 }
             });
+        }
+
+        /**
+         * Creates a fresh fragment of the template's class with its own copy of the template's
+         * arguments, so the template itself is never added and its extras, such as "type", reach
+         * every new instance unchanged.
+         */
+        private Fragment newInstanceOf(Fragment template) {
+            Bundle templateArgs = template.getArguments();
+            Bundle args = templateArgs == null ? null : new Bundle(templateArgs);
+            return Fragment.instantiate(context, template.getClass().getName(), args);
         }
 
         @Override
@@ -397,17 +412,32 @@
     }
 
     /**
-     * Title/payload pair; T is Fragment for entries pushed in place and String for route-launched
-     * entries. Because the list is raw, getBean returns Object to the adapter, which is why it
-     * needs the instanceof check and casts.
+     * Title/payload pair plus the way the row opens. T is Fragment for entries pushed in place,
+     * where the stored instance only serves as a template, and String for route-launched entries.
+     * Because the list is raw, getBean returns Object to the adapter, which casts it according to
+     * the open mode.
      */
     class MyBean<T> {
+        /**
+         * Payload is a Fragment template; each tap pushes a new instance of its class with a copy
+         * of its arguments.
+         */
+        static final int OPEN_PUSH = 0;
+        /**
+         * Payload is an activity route string handed to startActivity.
+         */
+        static final int OPEN_ACTIVITY = 1;
+        /**
+         * Payload is a fragment route string that HorScreenActivity creates itself.
+         */
+        static final int OPEN_LANDSCAPE = 2;
+
         private String title;
         private T bean;
-
-        /**
-         * Used both for row text and for the title match that triggers the landscape-screen
-         * launch.
+        private int openMode = OPEN_PUSH;
+
+        /**
+         * Used for the row text only; how the row opens depends on the open mode, not the title.
          */
         public String getTitle() {
             return title;
@@ -427,5 +457,16 @@
         public void setBean(T bean) {
             this.bean = bean;
         }
+
+        /**
+         * One of OPEN_PUSH, OPEN_ACTIVITY or OPEN_LANDSCAPE; OPEN_PUSH unless set otherwise.
+         */
+        public int getOpenMode() {
+            return openMode;
+        }
+
+        public void setOpenMode(int openMode) {
+            this.openMode = openMode;
+        }
     }
 }
